In the RSS grid, the rule for which ads count as underwriting is written out twice, once for clicks and once for impressions. The mapping from an adapter position to a slot in the filtered list also exists twice, in two different forms. If one copy changes without the other, an ad's clicks and impressions stop matching, or an ad is reported under a slot it was not taken from. Each rule should be stated once and used everywhere it applies. This is a pure cleanup: the segments shown, the reported events and navigation must stay as they are.

Two rules decide what an ad report from this grid looks like: whether a segment is reported at all, and under which slot. Both are currently spelled out in more than one place. The click handler checks that internalId is 0 and that the segment is an AdShortInfo, then builds the metrics params from the segment, the layout's analytic name and the position. The end of onBindViewHolder repeats the same condition and builds the same three-argument params for the impression. Only the final analytics call differs.

The slot is duplicated less obviously. getItem always takes the position modulo the size of the filtered list. onBindViewHolder reads that size again and applies the modulo only when infinite is true, otherwise passing the position through. A comment there says it is the same wrap as getItem, so a reader has to work out that the two expressions agree. The segment and the slot it is reported under belong together, and I want them to come from the same arithmetic.

They do agree for every position that is a valid index. With three segments and position 7 in endless mode, getItem picks index 1 and the bind code also computes 7 % 3, which is 1. Without endless mode, position 2 of three gives 2 % 3, which is 2, the same as the untouched position. The infinite check therefore adds nothing for valid positions. With one shared mapping, position 7 still gives 1 and position 2 still gives 2.

The two forms differ only for a position at or past the end of the list outside endless mode. Position 5 over three segments would fetch the segment at index 2 today but record slot 5; with the shared mapping it records 2, the slot the segment really came from. I don't expect this in practice, because a RecyclerView binds positions below the item count, and outside endless mode that count is probably just the filtered size. An empty list also behaves as before: the remainder by zero still throws in getItem, before anything else in the bind happens.

For the position I add a small private function, toFilteredIndex, and let both getItem and the bind call it. I considered having the bind look the index up first and then read the filtered list directly, but getItem is public and the tests call it with plain positions, so it has to keep wrapping on its own. Keeping the cast inside getItem and sharing only the index is the smaller step. The example about three segments and position 7 moves to the function that now does the wrapping.

I also set holder.actualPosition right next to holder.segmentShortInfo at the top of the bind. Those two fields describe one binding, and the click handler reads both, so it is clearer to fill them in together than to leave one until after the image load starts. The impression at the end then reads the holder's value instead of a local. Nothing between the two points in the lines I touch depends on the old timing, and the value is the same.

For the reporting rule I add underwritingParamsFor to the companion object. It returns the params for a segment that should be reported and null for any other. Both call sites then make their own analytics call only when they get params back. An alternative is one function that takes the event kind, or a lambda for the click or impression call, but that would hide the only part that really differs and would need the analytics type spelled out. A nullable result keeps each event visible where it happens.

The condition is inverted for the early return, so I check it carefully. Today a report needs internalId equal to 0 and the AdShortInfo type; the new function returns null when internalId is not 0 or the type is wrong, which is the exact negation. An AdShortInfo with internalId 0 still produces one click or one impression. An AdShortInfo with internalId 15 gives null and no report, as does an ordinary segment with internalId 0. In the click handler, handleSegmentClick stays outside the conditional call, so every segment still reaches navigation.

I keep createMetricsParams with its name and signature, because it is internal and other code in the module may call it; the new function delegates to it. The layout name is still taken from getNameForAnalytic, with the holder's layout for clicks and the adapter's for impressions. The only change in order is that the params are built before the analytics object is fetched, which should not matter to either.

The existing tests already cover part of the lookup: after filtering down to two items, getItem(1) must still be the "Organist" segment, and 1 % 2 is 1. A useful addition would check underwritingParamsFor directly with an ad whose internalId is 0, an ad with a nonzero one and a plain segment, expecting params only for the first. Another would bind position 7 over three segments in endless mode and expect actualPosition to be 1, matching the segment getItem returns.

@@ -160,17 +160,9 @@
             // segmentShortInfo is set in onBindViewHolder, so a click before the first bind would
             // fail here.
             val segment = segmentShortInfo!!
-            // Only ads with internalId 0 are reported as underwriting clicks; every segment is
-            // still passed on to navigation.
-            if (segment.internalId == 0L && segment is AdShortInfo) {
-                App.ctx()!!.metrics().analytics()
-                    .underwritingClick(
-                        createMetricsParams(
-                            segment,
-                            getNameForAnalytic(mStationLayout),
-                            actualPosition
-                        )
-                    )
+            // Every segment is passed on to navigation, whether or not its click is reported.
+            underwritingParamsFor(segment, mStationLayout, actualPosition)?.let { params ->
+                App.ctx()!!.metrics().analytics().underwritingClick(params)
             }
             handleSegmentClick(v.context, mStationLayout, segment)
         }
@@ -226,11 +218,18 @@
     }
 
     /**
-     * Wraps the position around the filtered list, e.g. 3 segments and position 7 give index 1.
+     * Returns the segment shown at an adapter position, wrapping around the filtered list.
      */
     fun getItem(position: Int): SegmentShortInfo {
-        val segmentCount = filter.filteredSegments.size
-        return filter.filteredSegments[position % segmentCount] as SegmentShortInfo
+        return filter.filteredSegments[toFilteredIndex(position)] as SegmentShortInfo
+    }
+
+    /**
+     * Wraps an adapter position around the filtered list, e.g. 3 segments and position 7 give
+     * index 1. A position that is already a valid index comes back unchanged.
+     */
+    private fun toFilteredIndex(position: Int): Int {
+        return position % filter.filteredSegments.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RssItemViewHolder {
@@ -241,6 +240,7 @@
     override fun onBindViewHolder(holder: RssItemViewHolder, position: Int) {
         val segmentInfo = getItem(position)
         holder.segmentShortInfo = segmentInfo
+        holder.actualPosition = toFilteredIndex(position)
         val categoryTextView = holder.categoryTextView
         if (categoryTextView != null) {
             if (stationLayout.isShowCategoryName) {
@@ -288,23 +288,10 @@
             displayImageOptions,
             thumbnailsLoadingListener
         )
-        val segmentCount = filter.filteredSegments.size
-        // Same wrap as getItem in endless mode; otherwise the adapter position is already the list
-        // index.
-        val actualPosition = if (infinite) position % segmentCount else position
-        holder.actualPosition = actualPosition
         // Impressions are logged on every bind, so scrolling a cell back into view reports it
         // again.
-        if (segmentInfo.internalId == 0L && segmentInfo is AdShortInfo) {
-            App.ctx()!!.metrics()
-                .analytics()
-                .underwritingImpression(
-                    createMetricsParams(
-                        segmentInfo,
-                        getNameForAnalytic(stationLayout),
-                        actualPosition
-                    )
-                )
+        underwritingParamsFor(segmentInfo, stationLayout, holder.actualPosition)?.let { params ->
+            App.ctx()!!.metrics().analytics().underwritingImpression(params)
         }
     }
 
@@ -383,6 +370,19 @@
         }
 
 
+        /**
+         * Builds the params for an underwriting click or impression. Only ads with internalId 0
+         * are reported; any other segment gives null.
+         */
+        internal fun underwritingParamsFor(
+            segment: SegmentShortInfo,
+            layout: StationLayout,
+            position: Int
+        ): UnderwritingOpParams? {
+            if (segment.internalId != 0L || segment !is AdShortInfo) return null
+            return createMetricsParams(segment, getNameForAnalytic(layout), position)
+        }
+
         internal fun createMetricsParams(
             adShortInfo: AdShortInfo,
             layoutName: String?,
